The tip labels on a short-drama recommendation row go wrong when some tips have no text. If the first tip is empty, the first visible label starts with a stray " · ". Every empty tip still leaves a blank label in the row, and a tip made only of spaces shows up as a bare separator.

Tips with no visible text, whether empty or only whitespace, should produce no label at all. The separator should appear only between labels that are actually shown. Lists in which every tip has text must look exactly as they do today.

setTipList clears tipFlowLayout and then walks the list by index, creating one TextView per entry. Whether a label gets the " · " prefix depends only on `i == 0`. Whether it gets any text depends on a separate TextUtils.isEmpty check inside each branch. The two decisions never meet, and that is the cause of the problem.

The index says where a tip sits in the input, but the separator is about what the reader sees. The two agree only as long as every earlier tip has text. Once the first tip is empty, the second one is the first visible label, yet its index is 1, so it is still given the prefix.

Take ["", "CEO"]. Today the loop adds a TextView with no text for index 0, and then a TextView reading " · CEO" for index 1. The row therefore opens with a dot that separates nothing. With the new lines the empty tip is dropped first, "CEO" sits at position 0 of the remaining list, and the only label added reads "CEO".

An empty tip in the middle is less obvious. ["Romance", "", "CEO"] gives three children today: "Romance", a blank one, and " · CEO". The visible text happens to be right, but the blank TextView is still a child that the layout has to measure and place. If tipFlowLayout puts spacing between its children, which is probable for a flow layout, the gap before " · CEO" is wider than it should be. After the change there are two children, "Romance" and " · CEO".

Whitespace is the other half of the problem. TextUtils.isEmpty only checks for null or zero length, so " " counts as real text. ["Romance", " "] currently ends with a label made of the separator followed by a space, which looks like a dot left dangling after "Romance". A reader cannot tell a tip of spaces from an empty one, so both should be treated the same way, and I use a blank check instead of an empty check.

The smallest possible fix would be a flag inside the existing loop that records whether a label has been added yet, plus a `continue` for tips without text. That works, but it keeps the choice of tips, the separator rule and the styling tangled in one loop body. I prefer to select the tips first and then number what is left. Position 0 of the selected list is the first label on screen by construction, so there is no flag to keep in step.

Another option is to ask tipFlowLayout for its child count before each addView and prefix the label when the count is above zero. It gives the same result here, but it makes the text depend on the state of the view, and it would break quietly if the layout ever held a child that is not a tip. Counting in a plain list avoids that.

So setTipList keeps its job of clearing the layout and filling it. findShownTips returns the tips that have something to show, in their original order. createTipLabel builds one styled TextView and is told through withSeparator whether to put the separator in front. The separator itself becomes the constant TIP_SEPARATOR with the same three characters as the literal used today. Both helpers are private and go after onItemClick.

The styling must not move by accident. The regular font style, the color_100_B8741A colour, the size of 11, the single line and the ellipsis at the end all carry over into createTipLabel in the same order, after the text is set as before. A tip that passes the check is used as it stands: I do not trim it, because a tip such as "CEO " has visible text and its spacing is none of this problem's business.

Null entries deserve a moment. The parameter is a MutableList<String>, but a list that comes from Java or from parsed data could still hold a null, and the present TextUtils.isEmpty check tolerates it by leaving the label blank. I do not want to turn that into a crash, so findShownTips takes a List<String?> and tests for null before it tests for blank. A MutableList<String> can be passed to it directly, because List is covariant in Kotlin. A null is then skipped just like an empty string.

When nothing is left, as with ["", " "], the loop does not run and tipFlowLayout stays empty after removeAllViews, exactly as it does for an empty list. Today the same input adds two labels with no visible words. I do not hide the container in that case: an empty list leaves it visible now, and changing its visibility could shift whatever is positioned against it, which is a separate question.

For callers, setTipList keeps its name, its parameter type and its lack of a return value. Generated data-binding code holds this view by its class as a layout root, and nothing about that changes. The one difference a caller could notice is that the number of children in tipFlowLayout may now be smaller than the number of tips. Code that looks up a label by its tip index would be affected; I think that is unlikely, but a quick search for uses of tipFlowLayout should settle it.

The comments have to follow the code. The remark that an empty tip still adds a TextView becomes false and goes away, and the example about "Romance" and "CEO" moves to where the text is composed, next to an example with an empty first tip. The class overview gains a short statement of the rule, and setTipList gets a description so that callers know they need not clean the list first. The comment about clearing old tips stays correct as it is.

A test should create the view, call setTipList and read the texts of the children of tipFlowLayout. ["Romance", "CEO"] must still give "Romance" and " · CEO", which guards the ordinary case. ["", "CEO"] must give just "CEO", ["Romance", "", "CEO"] must give two children, and ["Romance", " "] must give one. ["", " "] must give none, and a second call with a different list must leave only the labels of that second list.

@@ -1,6 +1,7 @@
 /*
  * Builds one white, padded row of a short-drama recommendation list and logs exposure and clicks
- * for it; tip labels are added through setTipList. initView inflates and styles the layout, and
+ * for it; tip labels are added through setTipList, which skips tips without visible text and puts
+ * a separator only between the labels it shows. initView inflates and styles the layout, and
  * every constructor registers the same tap handler. The tracking values are public properties that
  * this class never assigns itself, so callers set storeItemInfo and the context fields.
  * trackItemClick logs only once storeItemInfo is non-null. A tap opens the drama in the video
@@ -60,6 +61,11 @@
 
         initView()
         setOnClickListener { onItemClick() }
+    }
+
+    companion object {
+        // Goes in front of every shown tip label except the first one.
+        private const val TIP_SEPARATOR = " · "
     }
 
     lateinit var binding: ItemShortMayLikeBinding
@@ -136,31 +142,21 @@
         setPadding(padding, 0, padding, padding)
     }
 
+    /**
+     * Replaces the tip labels of this row with one label per tip, in the given order.
+     *
+     * Tips that are empty or hold only whitespace get no label, so callers need not remove them
+     * first. The separator stands only between labels that are shown.
+     */
     fun setTipList(tips: MutableList<String>) {
         // Clears old tips first so that rebinding does not stack labels; an empty list leaves the
         // layout empty.
         binding.tipFlowLayout.removeAllViews()
-        val size = tips.size
-        for (i in 0 until size) {
-            val line = TextView(context)
-            // The first tip stands alone and later ones get a " · " prefix. Example: ["Romance",
-            // "CEO"] shows "Romance" and then " · CEO".
-            if (i == 0) {
-                // An empty tip still adds a TextView, just with no text.
-                if (!TextUtils.isEmpty(tips.get(i))) line.text = tips.get(i)
-
-            } else {
-                if (!TextUtils.isEmpty(tips.get(i))) line.text = " · " + tips.get(i)
-
-            }
-            TextViewUtils.setPopRegularStyle(line)
-            line.setTextColor(resources.getColor(R.color.color_100_B8741A))
-            TextViewUtils.setTextSize(line, 11)
-            // Each tip stays on one line and is cut with an ellipsis at its end when it is too
-            // long.
-            line.maxLines = 1
-            line.ellipsize = TextUtils.TruncateAt.END
-            binding.tipFlowLayout.addView(line)
+        val shownTips = findShownTips(tips)
+        // The position counts shown tips, not entries of the given list, so the first label never
+        // starts with the separator, even when the tips before it were skipped.
+        for ((position, tip) in shownTips.withIndex()) {
+            binding.tipFlowLayout.addView(createTipLabel(tip, position > 0))
         }
     }
 
@@ -176,4 +172,35 @@
         // Logs after launching, using the values the caller stored in the properties.
         trackItemClick("2")
     }
+
+    /**
+     * Returns the tips that have visible text, unchanged and in their original order.
+     */
+    private fun findShownTips(tips: List<String?>): List<String> {
+        val shownTips = mutableListOf<String>()
+        for (tip in tips) {
+            // A tip of spaces alone would look like a bare separator, so it counts as empty too.
+            if (tip != null && tip.isNotBlank()) {
+                shownTips.add(tip)
+            }
+        }
+        return shownTips
+    }
+
+    /**
+     * Builds the styled label for one tip. withSeparator is false only for the first label.
+     */
+    private fun createTipLabel(tip: String, withSeparator: Boolean): TextView {
+        val line = TextView(context)
+        // Example: ["Romance", "CEO"] shows "Romance" and then " · CEO", while ["", "CEO"] shows
+        // only "CEO".
+        line.text = if (withSeparator) TIP_SEPARATOR + tip else tip
+        TextViewUtils.setPopRegularStyle(line)
+        line.setTextColor(resources.getColor(R.color.color_100_B8741A))
+        TextViewUtils.setTextSize(line, 11)
+        // Each tip stays on one line and is cut with an ellipsis at its end when it is too long.
+        line.maxLines = 1
+        line.ellipsize = TextUtils.TruncateAt.END
+        return line
+    }
 }
